The question analysis screen always opens on the first question, and sideways scrolling is free-flowing, so a question can come to rest half off screen. When a user wants to review one particular question, they have to scroll through every earlier one to reach it, and the screen cannot be opened directly on that question. The screen should move one whole question per swipe. It should also accept an optional starting question, which is ignored when absent so today's callers keep their current behaviour. If the position is out of range, the screen should land on the nearest valid question. The question being viewed must survive a rotation.

Today onCreate reads the title, the `mWatchError` flag, `showResult` and the serialized list. It builds a `ResultAdapter` and puts it in a `LinearLayoutManager` set to `HORIZONTAL`. The comment there says the layout exists so the user scrolls sideways from one question to the next. Nothing enforces that, though. A fling can stop anywhere, leaving part of two questions on screen. No intent extra says where to start, so the list always begins at index 0. `ResultActivity` starts this activity with a plain `Intent`. Any entry point that wants to show a specific question therefore has nothing to pass.

For the paging I attach a `PagerSnapHelper` to `rvContent` right after the layout manager is set. It is part of the support RecyclerView library the file already imports from, so it adds no dependency. An alternative is `ViewPager`. That would mean a new layout and a different adapter type instead of the existing `ResultAdapter`. The snap helper keeps the adapter, the layout and the horizontal manager exactly as they are.

For the start position I read an int extra under a public constant, `EXTRA_POSITION`, with a default of 0. Callers have to use that key, so naming it in code is the clearest contract. The jump happens after `resultAdapter.setShowError(mWatchError)`. The existing comment says the adapter decides how that flag changes the items shown, so the item count can probably differ before and after the call. Scrolling earlier could aim at an index that no longer exists. That also settles what the extra means: it is an index into the list as it is shown, after the error flag has been applied, not into the raw serialized list. I say so in the constant's comment. I clamp the target to `getItemCount() - 1`. I skip the jump when the position is 0 or less, or when the adapter reports no items, because a jump to 0 is what the list does anyway.

Rotation is the subtle case. The RecyclerView has an id, so it probably saves and restores its layout manager state on recreation. A fresh `scrollToPosition` call in `LinearLayoutManager` throws away that pending saved state. If I jumped on every `onCreate`, turning the phone would snap the user back to the question they first opened on. So the jump only runs when `savedInstanceState` is null. After a recreation the restored position wins. On first launch, the extra decides.

Two examples. A caller passes no position, which is what `ResultActivity` does today. The extra defaults to 0, no scroll happens, and the screen opens on the first question exactly as now. The only difference is that swipes now settle on whole questions. A caller passes 7 while the adapter shows 5 items. Under the present lines, 7 is simply never read. Under the new lines it is clamped to 4, and the screen opens on the last question instead of trying an index that does not exist. A negative value is treated like 0.

The header comment says onCreate reads four extras. That becomes false, so I rewrite it to mention the optional fifth extra and the one-question-per-swipe paging. The title text, the back button and the order of the existing calls stay as they are. The test helper that opens the analysis from `ResultActivity` therefore still gets the same activity with the same title. `showResult` can still be null when its extra is missing. That is outside this task and I leave it alone.

A test should cover three cases. With no position extra, the first visible item is 0. With a position beyond the item count, the last item is shown. After recreating with a saved state, the restored position is kept and the extra is not applied again. With the snap helper attached, a test can also check that after a fling exactly one item is completely visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the question analysis that ResultActivity sends. onCreate reads four intent extras: the
- * title, the error-only flag, the result-display mode and the serialized question list. It then
- * binds the list to a ResultAdapter inside a horizontal RecyclerView. The back button finishes the
- * activity.
+ * title, the error-only flag, the result-display mode and the serialized question list, plus an
+ * optional starting position under EXTRA_POSITION. It then binds the list to a ResultAdapter inside
+ * a horizontal RecyclerView that moves one whole question per swipe, and opens it on the requested
+ * question. The back button finishes the activity.
  */
 package sellebex.sellebex.test.activity.result;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 
 public class ResultAnalysisActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index of the question to open on, counted in the list as it is shown after
+     * the error-only flag is applied. Missing or non-positive values open on the first question;
+     * values past the end open on the last one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     ImageView ivBack;
     TextView tvTitle;
     RecyclerView rvContent;
@@ -30,6 +39,7 @@
     private List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleListBean;
     private String showResult = "";
     private boolean mWatchError;
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         analysis = getIntent().getStringExtra("analysis");
         tvTitle.setText(analysis);
         mWatchError = getIntent().getBooleanExtra("mWatchError", false);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // When the extra is missing, this returns null and overwrites the empty default.
         showResult = getIntent().getStringExtra("showResult");
         //        如果true查看错题解析 ，如果 false 查看全部
@@ -51,10 +62,17 @@
         // from one to the next.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvContent.setLayoutManager(linearLayoutManager);
+        // Snap to one question per swipe so a question never comes to rest half off screen.
+        new PagerSnapHelper().attachToRecyclerView(rvContent);
         rvContent.setAdapter(resultAdapter);
         // The flag is passed after the adapter is attached; the adapter decides how it changes the
         // items shown.
         resultAdapter.setShowError(mWatchError);
+        // Jump only after the flag is applied, since it may change how many items are shown. After a
+        // recreation the RecyclerView restores its own position, which a new scroll would discard.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +81,16 @@
         });
     }
 
+    /**
+     * Moves the list to the question requested through EXTRA_POSITION, clamped to the last item.
+     */
+    private void scrollToStartPosition() {
+        int count = resultAdapter.getItemCount();
+        if (startPosition <= 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(startPosition, count - 1);
+        rvContent.scrollToPosition(target);
+    }
+
 }
